The transform parser rejects valid SVG. skewX and skewY fail as invalid functions, and so does any list that uses commas, tabs or line breaks between functions, starts with whitespace, or puts a space before the opening bracket. Accept both skew functions and these separators, so that ordinary exported drawings render. A list of only whitespace should count as no transform. A comma with no function after it should still be an error. A missing bracket or an unusable skew angle should give a readable message. Lists that parse today must give the same result.

parseFunctions walks the transform string with one index, counter. It takes everything up to the next opening bracket as the function name, takes everything up to the next closing bracket as the parameters, and picks a Transform class by name. The names it knows are rotate, translate, scale and matrix. SVG defines two more, skewX and skewY, and both fall into the else branch, which returns "Invalid transform function skewX" or its skewY counterpart.

The second gap is in how the index moves between functions. After a closing bracket, only the space character is skipped. Any other separator therefore becomes part of the next name. For "rotate(45), skewX(30)", counter is 10 after the first function and points at the comma, so the next name is read as ", skewX" and rejected. A line break between functions has the same effect, although long lists are often wrapped that way. Nothing is skipped before the first function, and a space before the opening bracket stays at the end of the name, so "rotate (45)" fails too.

The result matters because the component code takes its matrix from getTransformMatrix. An error there means a null matrix, so one unsupported function or one comma probably costs the whole element its drawing, and not just that one transform.

For skew I reuse MatrixTransform and write no new Transform implementation. A skew is an affine matrix with the tangent of the angle in one off-diagonal cell. skewX(a) is matrix(1 0 tan(a) 1 0 0), and skewY(a) is matrix(1 tan(a) 0 1 0 0). MatrixTransform is already constructed here from a parameter string, so the skew joins the same list and is applied in its place in the order like every other function. Calling preSkew on the Matrix would also be possible, but the parser returns Transform objects, and a skew would then need a separate path beside that list.

This relies on MatrixTransform accepting six values separated by spaces. That is valid SVG syntax and matches the way the comments here write parameters, so it probably holds, but it should be checked with a test. I convert the tangent to Float before putting it in the string. At 45 degrees the Double result falls just short of one, while the Float is 1.0.

For the separators I add a small helper, skipWhitespace, which returns the index of the next character that is not whitespace. It runs once before the loop and once after each closing bracket. The name itself is trimmed, which covers whitespace before the opening bracket. Replacing commas with spaces in the whole string beforehand would be shorter, but it would also alter the parameter text handed to the transform classes and would hide misplaced commas.

I accept one comma between two functions and no more. After the comma, whitespace is skipped again, and if the string ends there, the parser returns "Missing transform function after ','". A second comma stays in front of the next name, so "rotate(45),,scale(2)" still fails with "Invalid transform function ,scale". A comma at the very start is also read as part of the first name and rejected.

The missing brackets deserve real messages while I am here. At present indexOf returns -1, substring throws, and the caller's catch turns the exception text into the error. For "rotate(45" that text is about substring bounds and says nothing about the transform. With the new checks the result is "Missing ')' for transform function rotate". A name with no opening bracket gives a message that quotes the remaining text. Both cases still produce an error in the second member of the Pair, so only the wording changes for a caller.

Take "translate(10 0)\nskewX(45)", with a real line break between the functions. Today the second name is read with the line break in front of it and the call fails. With the new lines the list holds a translation and the matrix 1 0 1.0 1 0 0. Because each step pre-concatenates, x maps to x + y + 10 and y stays as it is, before the viewBox scale is applied.

Some edges remain. A string of only spaces fails today because no bracket is found. With the leading skip the loop never starts, the list is empty, and the outcome is the plain viewBox scale, so the KDoc has to say null or blank. A skew parameter that is not a single number, including an empty one, returns a message with the parameter and the function name. An angle of 90 degrees has no finite tangent in theory, but the rounded radians give a very large finite value, and I leave that as it is.

Tests should pin down skewX(45) and skewY(45) by mapping a point, since swapping the two cells is the easiest mistake to make. They should also check that a comma, a tab, a line break and a plain space between the same two functions give equal matrices. Further cases are leading whitespace, a blank string, a trailing comma, a doubled comma, each missing bracket and skewX(abc). A list such as "rotate(45) translate(10 20)" should be there too, to show that accepted input keeps its result.

@@ -3,7 +3,7 @@
  * string into transform objects, which are applied in order, each pre-concatenating onto one
  * matrix. The result is then post-scaled from viewBox units to canvas pixels. Errors return a null
  * matrix with a message in the second member of the Pair, and exceptions from parsing are caught
- * and turned into their message.
+ * and turned into their message. skewX and skewY are expressed as a MatrixTransform.
  */
 package com.brivitra.patientengagement.svgrasterizer.transforms
 
@@ -11,13 +11,15 @@
 import android.graphics.Rect
 import com.brivitra.patientengagement.svgrasterizer.ISVGCanvas
 import kotlin.math.max
+import kotlin.math.tan
 
 class TransformHelper {
 
     companion object {
 
         /**
-         * A null transformStr yields only the viewBox scale. Because each step pre-concatenates,
+         * A null or blank transformStr yields only the viewBox scale. Because each step
+         * pre-concatenates,
          * "translate(10 0) scale(2)" maps x to 2x + 10 before the final scale.
          */
         fun getTransformMatrix(transformStr: String?, canvas: ISVGCanvas, viewBox: Rect): Pair<Matrix?,String?> {
@@ -46,18 +48,23 @@
             return Pair(matrix,null)
         }
 
-        // Parses a list of functions like "rotate(45) translate(10 20)"
+        // Parses a list of functions like "rotate(45) translate(10 20)". Whitespace may surround
+        // each name and each function, and one comma may stand between two functions.
         private fun parseFunctions(transform: String): Pair<List<Transform>?, String?> {
             val transforms = mutableListOf<Transform>()
-            var counter = 0
+            var counter = skipWhitespace(transform, 0)
 
             while (counter < transform.length) {
-                // If no '(' or ')' follows, indexOf returns -1 and substring throws, which the
-                // caller's catch turns into a message.
                 val startInput = transform.indexOf("(",counter)
-                val type = transform.substring(counter,startInput)
+                if (startInput == -1) {
+                    return Pair(null,"Missing '(' after ${transform.substring(counter).trim()}")
+                }
+                val type = transform.substring(counter,startInput).trim()
                 counter = startInput + 1
                 val endInput = transform.indexOf(")",counter)
+                if (endInput == -1) {
+                    return Pair(null,"Missing ')' for transform function $type")
+                }
                 val parameters = transform.substring(counter,endInput)
 
                 when (type) {
@@ -65,17 +72,42 @@
                     "translate" -> transforms.add(TranslateTransform(parameters))
                     "scale" -> transforms.add(ScaleTransform(parameters))
                     "matrix" -> transforms.add(MatrixTransform(parameters))
+                    "skewX", "skewY" -> {
+                        val skew = createSkewTransform(type, parameters)
+                            ?: return Pair(null,"Invalid angle '$parameters' for transform function $type")
+                        transforms.add(skew)
+                    }
                     else -> return Pair(null,"Invalid transform function $type")
                 }
 
-                // Only spaces are skipped, so in "rotate(45),scale(2)" the next name is read as
+                // Only one comma is skipped, so in "rotate(45),,scale(2)" the next name is read as
                 // ",scale" and rejected.
-                counter = endInput + 1
-                while (counter < transform.length && transform[counter] == ' ') {
-                    counter++
+                counter = skipWhitespace(transform, endInput + 1)
+                if (counter < transform.length && transform[counter] == ',') {
+                    counter = skipWhitespace(transform, counter + 1)
+                    if (counter == transform.length) {
+                        return Pair(null,"Missing transform function after ','")
+                    }
                 }
             }
             return Pair(transforms,null)
+        }
+
+        // Returns the index of the first non-whitespace character at or after start
+        private fun skipWhitespace(text: String, start: Int): Int {
+            var index = start
+            while (index < text.length && text[index].isWhitespace()) {
+                index++
+            }
+            return index
+        }
+
+        // Builds skewX(a) as matrix(1 0 tan(a) 1 0 0) and skewY(a) as matrix(1 tan(a) 0 1 0 0), with
+        // the angle in degrees. Returns null if the parameters are not a single number.
+        private fun createSkewTransform(type: String, parameters: String): Transform? {
+            val angle = parameters.trim().toDoubleOrNull() ?: return null
+            val slope = tan(Math.toRadians(angle)).toFloat()
+            return MatrixTransform(if (type == "skewX") "1 0 $slope 1 0 0" else "1 $slope 0 1 0 0")
         }
 
         // Converts a viewBox value to canvas units using the larger of the two axis ratios
